Hyperlinks without a color of their own always get the theme's tertiary text color, which may be hard to read on dark or tinted surfaces. Callers should be able to choose that fallback once for a whole annotated text, with existing calls unaffected.

A hyperlink span is styled with `span.color ?: colorTextTertiary`, and `colorTextTertiary` is always `DesignSystemTheme.colors.textTertiary`, read inside `buildDesignSystemAnnotatedText`. The caller has no say in that fallback. On a surface where the tertiary color has poor contrast, the only way out is to set a color on every link separately, and a forgotten one silently falls back to tertiary. The fallback belongs to the whole text, so the caller should supply it where the text is built.

I add an overload that takes `hyperlinkColor`, and the existing two-parameter function delegates to it with `DesignSystemTheme.colors.textTertiary`. A default value on a new middle parameter would be shorter, but a call that passes the lambda as the second positional argument inside the parentheses would then stop compiling. Putting the parameter last instead would break the trailing-lambda syntax. `computeAnnotatedText` already receives the color as a plain value, so its parameter only needs a name that no longer claims the color is tertiary. The comments that describe a theme color need the same correction.

Take a link with no color of its own. Today it resolves to `textTertiary` whatever the caller does. With `hyperlinkColor = Color.White` it resolves to white, and through the two-parameter function it still resolves to `textTertiary`. A link whose own color is `Color.Red` stays red in every case, because the elvis operator only reaches the fallback on null. The underline is set independently of the color, so it applies to all of these links.

`Color.Unspecified` is a non-null value, so it is passed into the `SpanStyle` as it is, and the link then takes the color of the surrounding text. That is a reasonable meaning and needs no special handling. Tests should pin down three span colors in the resulting string: the chosen fallback on a link without a color, a link's own color winning over that fallback, and the tertiary color when no fallback is given.

@@ -2,7 +2,7 @@
  * Turns a list of styled spans into one AnnotatedString, and returns it together with the string's
  * inline composables and the ranges of its hyperlinks. buildDesignSystemAnnotatedText runs the
  * caller's lambda on a fresh span builder. It then passes the builder, the theme typestyle and a
- * theme color to computeAnnotatedText. computeAnnotatedText walks the spans in order and wraps
+ * link color to computeAnnotatedText. computeAnnotatedText walks the spans in order and wraps
  * each one in its SpanStyle. All text goes through appendWithStyle, so the typestyle's casing
  * applies to every kind of span except inline composables. A running character offset records
  * where each hyperlink starts in the finished string.
@@ -40,24 +40,36 @@
 public fun buildDesignSystemAnnotatedText(
     typestyle: DesignSystemTypography.Style,
     computeSpans: @Composable DesignSystemSpan.Builder.() -> Unit,
+): DesignSystemAnnotatedText = buildDesignSystemAnnotatedText(
+    typestyle = typestyle,
+    hyperlinkColor = DesignSystemTheme.colors.textTertiary,
+    computeSpans = computeSpans,
+)
+
+/** Builds the text with [hyperlinkColor] for every hyperlink that has no color of its own. */
+@Composable
+public fun buildDesignSystemAnnotatedText(
+    typestyle: DesignSystemTypography.Style,
+    hyperlinkColor: Color,
+    computeSpans: @Composable DesignSystemSpan.Builder.() -> Unit,
 ): DesignSystemAnnotatedText {
     val initialSpansBuilder = DesignSystemSpan.Builder()
     // The lambda has to run first, because it fills the builder's spans, and computeAnnotatedText
     // only reads spans that are already there.
     computeSpans(initialSpansBuilder)
-    // The theme color is read here, where composable scope is available, and passed down as a
+    // The theme typestyle is read here, where composable scope is available, and passed down as a
     // plain value, so computeAnnotatedText needs no theme access.
     return initialSpansBuilder.computeAnnotatedText(
         typestyle = typestyle,
         themeTypestyle = typestyle.toThemeTypestyle(),
-        colorTextTertiary = DesignSystemTheme.colors.textTertiary,
+        hyperlinkColor = hyperlinkColor,
     )
 }
 
 private fun DesignSystemSpan.Builder.computeAnnotatedText(
     typestyle: DesignSystemTypography.Style,
     themeTypestyle: DesignSystemTypography.Typestyle,
-    colorTextTertiary: Color,
+    hyperlinkColor: Color,
 ): DesignSystemAnnotatedText {
     // Counts every span, not just inline ones, so an inline composable that is the third span gets
     // the id "2".
@@ -74,11 +86,11 @@
         spans.forEach { span ->
             when (span) {
                 is Span.Hyperlink -> {
-                    // A link uses the span's own color when it has one, and otherwise the tertiary
-                    // text color, always underlined.
+                    // A link uses the span's own color when it has one, and otherwise the given
+                    // hyperlink color, always underlined.
                     withStyle(
                         SpanStyle(
-                            color = span.color ?: colorTextTertiary,
+                            color = span.color ?: hyperlinkColor,
                             textDecoration = TextDecoration.Underline,
                         ),
                     ) {
